When the replication test fails, its output rarely says why. The checks on the ABAP user after create and delete carry no message, and they run before the UME_USERSYNC row is looked at, so the error text recorded there never reaches the report. The row checks say nothing about the ABAP side, and the bulk delete names only the first user that failed. Every replication check should report, on failure, which adapter and step were involved, whether the users concerned exist in the ABAP client, and what the sync table holds. What is checked must stay the same.

Each step of the test looks at two sides: the user in ABAP client 100 and the row in UME_USERSYNC. After the create and after the delete, the ABAP side is checked first, with a bare assertNotNull or assertNull. If the adapter is refused, that first check ends the test, and syncState, the one call that would have fetched the recorded operation and error, is never reached. The most useful piece of evidence exists in the database but is lost.

The opposite direction is also thin. If the row check fails, the report shows the expected and actual operation with its error, but not whether the ABAP user is there. An update that fails its row check could mean the user is missing altogether or only that the row is stale, and those lead to quite different places. syncState also takes just the first matching row, so a second row for the same user would go unnoticed in the failure text.

The adapter matters as well. AbapXmlReplicationTest extends this class and overrides adapter(), so the same checks run for two adapters. JUnit names the test class in its report, but the message itself should say which adapter was used, since a message is often copied around without its surroundings. Asking adapter() when the message is built gives the right name in both classes, and the subclass needs no attention.

I want one private method that describes both sides for a named step and a set of users, and I pass its result as the message of the existing JUnit checks. The alternative is to reorder the checks so that the sync row comes first. That would surface the error text after a failed create, but it would then hide the ABAP side, and it would do nothing for the bulk delete. Wrapping the checks in assertion methods of my own is another option, yet it would hide the plain assertNotNull, assertNull and assertEquals calls that make the sequence easy to read.

Take a create that the ABAP system refuses. Under the present lines the result is an AssertionError with no text at all, pointing at the assertNotNull for REPANN. With the description in place, the message gives the adapter name followed by "after create: ABAP client 100 has REPANN=no; UME_USERSYNC has" and then a bracketed entry with REPANN, CREATE and whatever the ERROR column holds. The reader sees at once that an attempt was recorded and what it ended with. If no attempt was recorded, the text ends in "no rows", which points at replication never having started.

Now take the bulk delete with only REPBOB removed. Today the loop passes REPBOB and stops at REPCAT, with a message that starts with that name and says nothing of REPDAN. The new message still starts with REPCAT, but goes on with REPBOB=no REPCAT=yes REPDAN=yes and all the rows of the table. A call that handles only its first user is then recognisable from one failure. For this I take the description once, before the loop, because it concerns the whole call and not a single name.

I read the entire sync table and do not filter by user. The table in this run is small, and a row stored under an unexpected USER_ID is just the kind of fault a filtered query would conceal. I select only USER_ID, OPERATION_NAME and ERROR, the columns syncState already relies on, and order by USER_ID so the text is stable. A null ERROR prints as the word null, which is also how syncState joins it.

The description must never cause a failure of its own. Until now the ABAP checks do not touch the database, and a query that throws while a message is being prepared would replace the real finding. So an SQLException is caught inside the description and written into the text. This does not soften anything: syncState still lets its exception through, so a database that cannot be read still fails the test at the row check.

The messages are built even when every check passes, which costs one extra short connection per step. I accept that for an in-memory database, and taking the description once per step and sharing it between the checks keeps the number low. It also means the text is a snapshot from just before the checks. Replication is probably complete when the call returns, since the test already checks directly afterwards without waiting.

No new case is needed, because the expected values and the order of the checks remain as they are. What should be confirmed is the failing side: changing an expected value locally for a moment should show the step, the presence flags and the rows. It is also worth checking that the text holds no connection settings or logon data. It is put together only from the adapter name, the step, user names, the presence flags and the three columns, plus the exception text in the unreadable case.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,36 +86,45 @@
             account.setPassword("Abcd1234");
             account.save();
             account.commit();
-            assertNotNull(abap.getUser("100", "REPANN"));
+            // Taken once per step and given to each check, so a failure on the ABAP side also shows
+            // the error recorded in the sync table, and the other way round.
+            String created = trace("create", abap, url, "REPANN");
+            assertNotNull(created, abap.getUser("100", "REPANN"));
             // syncState joins OPERATION_NAME and ERROR with a space, so a success reads as the
             // operation followed by SUCCESS.
-            assertEquals("CREATE SUCCESS", syncState(url, "REPANN"));
+            assertEquals(created, "CREATE SUCCESS", syncState(url, "REPANN"));
 
             IUserMaint change = users.getMutableUser(user.getUniqueID());
             change.setLastName("Lee-Smith");
             change.save();
             change.commit();
-            assertEquals("UPDATE SUCCESS", syncState(url, "REPANN"));
+            String updated = trace("update", abap, url, "REPANN");
+            assertEquals(updated, "UPDATE SUCCESS", syncState(url, "REPANN"));
             // Reads the user back through the R3 factory for system RPL, so the changed name is
             // checked in the ABAP user and not only in the sync row.
-            assertEquals("Lee-Smith", R3ConnectionSAP.getR3Factory("RPL").getUser("REPANN").getLastName());
+            assertEquals(updated, "Lee-Smith",
+                R3ConnectionSAP.getR3Factory("RPL").getUser("REPANN").getLastName());
 
             // deleteUser needs no save or commit; the checks right after it expect the ABAP user
             // gone already.
             users.deleteUser(user.getUniqueID());
-            assertNull(abap.getUser("100", "REPANN"));
-            assertEquals("DELETE SUCCESS", syncState(url, "REPANN"));
+            String deleted = trace("delete", abap, url, "REPANN");
+            assertNull(deleted, abap.getUser("100", "REPANN"));
+            assertEquals(deleted, "DELETE SUCCESS", syncState(url, "REPANN"));
 
             // users deleted in one sync call are all deleted in the ABAP system
             IUser[] three = {LogonTest.createUser("REPBOB", "Abcd1234"), LogonTest.createUser("REPCAT", "Abcd1234"),
                 LogonTest.createUser("REPDAN", "Abcd1234")};
-            assertNotNull(abap.getUser("100", "REPDAN"));
+            String[] names = {"REPBOB", "REPCAT", "REPDAN"};
+            assertNotNull(trace("creating three users", abap, url, names), abap.getUser("100", "REPDAN"));
             // One call for all three users to the named adapter; each must then be gone from the
             // ABAP system and have its own DELETE row.
             SyncService.syncUsers(three, "DELETE", new ArrayList(List.of(adapter() + "?name=RPL")));
-            for (String name : new String[] {"REPBOB", "REPCAT", "REPDAN"}) {
-                assertNull(name, abap.getUser("100", name));
-                assertEquals("DELETE SUCCESS", syncState(url, name));
+            // Covers all three users, so the first failure also tells how the others fared.
+            String bulkDeleted = trace("bulk delete", abap, url, names);
+            for (String name : names) {
+                assertNull(name + ": " + bulkDeleted, abap.getUser("100", name));
+                assertEquals(name + ": " + bulkDeleted, "DELETE SUCCESS", syncState(url, name));
             }
         } finally {
             // Removes the registration made above even when an assertion fails.
@@ -132,4 +142,34 @@
             return rs.next() ? rs.getString(1) + " " + rs.getString(2) : null;
         }
     }
+
+    /**
+     * Describes both sides of the replication for an assertion message: the adapter and the step,
+     * whether each given user exists in the ABAP client, and every row of the sync table. A table
+     * that cannot be read is noted in the text, so that it does not hide the check itself.
+     */
+    private String trace(String step, AbapSystem abap, String url, String... users) throws Exception {
+        StringBuilder text = new StringBuilder(adapter());
+        text.append(" after ").append(step).append(": ABAP client 100 has");
+        for (String user : users) {
+            text.append(' ').append(user).append(abap.getUser("100", user) != null ? "=yes" : "=no");
+        }
+        text.append("; UME_USERSYNC has");
+        try (Connection c = DriverManager.getConnection(url, "sa", "");
+             ResultSet rs = c.createStatement().executeQuery(
+                 "SELECT USER_ID, OPERATION_NAME, ERROR FROM UME_USERSYNC ORDER BY USER_ID")) {
+            int rows = 0;
+            while (rs.next()) {
+                text.append(" [").append(rs.getString(1)).append(' ').append(rs.getString(2))
+                    .append(' ').append(rs.getString(3)).append(']');
+                rows++;
+            }
+            if (rows == 0) {
+                text.append(" no rows");
+            }
+        } catch (SQLException e) {
+            text.append(" no readable rows: ").append(e);
+        }
+        return text.toString();
+    }
 }
